The venue screen shows the stadium's full address, but that text is purely decorative. Someone who has just found a nearby stadium still has to copy the address by hand into a maps application to get directions. Tapping the address should open the venue's location in whatever maps application the device has. If no venue or no address is shown, tapping should do nothing. If nothing on the device can handle the request, it should fail quietly and leave the user on the venue details. The screen must never crash in either case.

Today `onCreateView` finds `txtAddress` alongside the other text views and never touches it again apart from filling it. `updateLocalVenueView` later writes `objLocalVenue.getLongAddress()` into it. Nothing reacts to a tap on it. The fragment's job is to present one venue to someone who is probably trying to get there, since the distance line reads "miles away". The address is the one piece of data a user would want to act on, and right now it is a dead end.

I want a tap on the address to open the platform's maps handling with that address as a search query. The natural tool is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The `0,0` coordinates tell the maps application to ignore them and search for the query text. This needs no coordinates from `LocalVenue`, which is good. The only location data the fragment currently reads is the long address and the distance in miles, so I build everything from `getLongAddress()`. I keep the URI pattern in a constant next to `TAG`, in the same spirit as the inline `strImageUrl` pattern with its `%s` slot. I fill it with `String.format` rather than `replace`, and the encoded address itself contains `%` escapes. `String.format` only interprets the pattern and inserts the argument literally, so those escapes are safe.

The address must be encoded with `Uri.encode` before it goes into the query. A raw address such as "1 Main St, Springfield #2" contains spaces, commas and a `#`. The `#` in particular would be read as a fragment and silently truncate the query. With encoding, "1 Main St, City" becomes "1%20Main%20St%2C%20City". The resulting URI is then "geo:0,0?q=1%20Main%20St%2C%20City", which maps applications decode back into the original text.

Wiring the click belongs in `onCreateView`, directly after the controls are looked up, because that is where the views exist. The listener only calls a private method. Calling `setOnClickListener` makes the view clickable as a side effect, so I immediately call `setClickable(false)`. That way no feedback is shown before a venue is displayed. `updateLocalVenueView` then turns clickability on or off depending on whether the venue actually has an address. I considered `setEnabled(false)` instead. On a `TextView` that typically switches the text to its disabled colour, which would visibly change how an empty or restored screen looks. Clickability alone changes behaviour without changing appearance.

The check "has a usable address" is needed in two places: when deciding clickability in `updateLocalVenueView` and when the tap actually arrives. I put it in one small helper, `hasAddress`, rather than repeating the null-and-blank test. The helper treats a null venue, a null address and an address of only whitespace as "nothing to look up". Re-checking at tap time is not redundant. It protects against a tap that races with a state change, and it keeps the open method safe to call on its own.

Launching uses the fragment's own `startActivity`, not `objContext` or `objActivity`. Launching from the fragment avoids any question about whether those references are an `Activity` or a plain `Context`, which would need a new-task flag. I wrap the launch in a try/catch for `ActivityNotFoundException`. A device or emulator with no application registered for `geo:` URIs would otherwise crash the screen. In that case I log a warning under the existing `TAG` and leave the user where they are. I prefer this to a `resolveActivity` pre-check, because the catch covers exactly the failure that matters and needs no package manager access. Showing a toast would need a new string resource, which is beyond what this screen should need for a fallback.

Restoration still works through the existing paths. After recreation, `onStart` calls `updateLocalVenueView` with either the argument venue or the one read back in `onCreateView`. That call sets `objLocalVenue` and now also sets the address view's clickability, so the tap behaviour matches whatever is shown. If neither source yields a venue, `updateLocalVenueView` is never called and the address stays non-clickable from the setup in `onCreateView`. The hosting activity creates the fragment with a plain constructor and a tagged `replace`. Nothing there changes, and the public `updateLocalVenueView` keeps its signature.

Before this change, showing a venue whose long address is "200 Stadium Way, Townsville" and tapping the address does nothing. After it, the address view is clickable. The tap starts an `ACTION_VIEW` on "geo:0,0?q=200%20Stadium%20Way%2C%20Townsville", and the maps application opens searching for that address. For a venue whose address is an empty string, the view is marked non-clickable and a tap is ignored. Before, the tap also did nothing, so that case simply stays quiet.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `Log`. They are all platform classes in the same family as the `android.*` imports the file already has. The other edits are the constant, the listener setup in `onCreateView`, the clickability line in `updateLocalVenueView`, and the two new private methods placed after `updateLocalVenueView`. Everything else in the fragment stays as it is: the distance formatting, the Picasso image load and the saved-state key "localVenue".

A test should pin down three things. First, a shown venue with an address makes `txtAddress` clickable, and a tap fires an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded address, including the `%2C` for commas and `%23` for `#`. Second, a venue with a blank address leaves the view non-clickable and launches nothing. Third, when no activity resolves the intent, the tap is swallowed without an exception escaping the click handler.

@@ -1,6 +1,10 @@
 package com.galvalor.stadiumfinder.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
     /** Log tag. */
     private final static String TAG = "LocalVenueFragment";
+
+    /** Map query used to look up the venue address in a maps application. */
+    private final static String MAP_QUERY_URI = "geo:0,0?q=%s";
 
     /** Instance of the LocalVenue associated with this Fragment. */
     private LocalVenue objLocalVenue;
@@ -65,6 +72,16 @@
         txtAddress = (TextView) objRootView.findViewById(R.id.txtAddress);
         txtDistance = (TextView) objRootView.findViewById(R.id.txtDistance);
         imgStadium = (ImageView) objRootView.findViewById(R.id.imgStadium);
+
+        // open the venue's address in a maps application when it is tapped; the address only
+        // becomes clickable once a venue with an address is displayed
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pobjView) {
+                openAddressInMaps();
+            }
+        });
+        txtAddress.setClickable(false);
 
         // set the context
         objContext = objRootView.getContext();
@@ -114,6 +131,8 @@
         txtName.setText(objLocalVenue.getName());
         txtTeams.setText(objLocalVenue.getTeam());
         txtAddress.setText(objLocalVenue.getLongAddress());
+        // only offer the map lookup when there is an address to look up
+        txtAddress.setClickable(hasAddress(objLocalVenue));
         strDistance = new StringBuilder();
         // The distance is formatted with the default locale, e.g. 3.14159 gives "3.14" or "3,14".
         // A space and the text_miles_away string follow it.
@@ -128,6 +147,38 @@
         Picasso.with(objActivity).load(strImageUrl.replace("%s",objLocalVenue.getImage())).placeholder(R.drawable.placeholder_large).into(imgStadium);
 
     }
+
+    /**
+     * Check whether the given Local venue has an address that can be looked up.
+     *
+     * @param pobjLocalVenue Instance of LocalVenue to check.
+     * @return true if the venue has a non blank address.
+     */
+    private boolean hasAddress(LocalVenue pobjLocalVenue) {
+        if (pobjLocalVenue == null)
+            return false;
+        String strAddress = pobjLocalVenue.getLongAddress();
+        return strAddress != null && strAddress.trim().length() > 0;
+    }
+
+    /**
+     * Open the address of the displayed Local venue in a maps application.
+     */
+    private void openAddressInMaps() {
+        // nothing to look up until a venue with an address is displayed
+        if (!hasAddress(objLocalVenue))
+            return;
+
+        // the address is encoded so spaces, commas and '#' survive as part of the query
+        Intent objMapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(String.format(MAP_QUERY_URI, Uri.encode(objLocalVenue.getLongAddress()))));
+        try {
+            startActivity(objMapIntent);
+        } catch (ActivityNotFoundException e) {
+            // no maps application is installed, leave the user on the venue details
+            Log.w(TAG, "No application available to show the venue address", e);
+        }
+    }
     /**
      * {@inheritDoc}
      */
